The ground can only be drawn as debug lines: a red line at its centre height and a blue outline around the box. There is no way to show it as a solid floor, and no way to hide those lines once the scene looks right. A rectangle is already built in load for this purpose, but it is never drawn, and its numbers do not line up with the physics box. I want to be able to give the ground a solid fill colour and to switch the debug lines off. With neither option set, drawing should look exactly as it does today.

At present, load creates a static body centred on the bottom edge of the world. It gives the body a box of half-extents WidthInMetres/2 by groundHeightMetres/2 and then builds slickRectangle. draw never reads that rectangle. It always paints a red horizontal line from the centre's screen x to the right edge, then walks the polygon vertices through body.getWorldPoint and joins them in blue. The whole visual of the ground is debug geometry, and nothing in the class changes that.

The rectangle is the obvious starting point, but as it stands it is wrong for filling. The comment beside it states the result: x 250, y 210, width 500, height 50. It starts at the body's centre x rather than its left edge, so half of it would hang off the right of a 500 pixel window. It is pushed down by toPixels(m_radius), and it is 4 + 1 metres tall. Because the radius is assigned after createFixture, it probably only affects this local shape object and not the collision box. The physics box spans x 0 to 50 and y -2 to 2 metres, so a fill drawn from this rectangle would not cover the ground the falling bodies actually land on.

I will rebuild the rectangle from the box's top-left corner. That is the local point (-WidthInMetres/2, groundHeightMetres/2), mapped through body.getWorldPoint and WorldHolder.toScreenPosition, the same path the blue outline takes for its vertices. The width becomes toPixels(WidthInMetres) and the height toPixels(groundHeightMetres). From the figures in the existing comments, toPixels(50) is 500, so the scale is 10 pixels per metre, and world y 0 lands on screen y 200 with up on screen meaning smaller y. Under those figures the corner (0, 2) probably maps to (0, 180), which gives a rectangle of x 0, y 180, width 500, height 40, matching the box. The half below y 200 is off-window, as the centre comment already says. Using the same conversion as the outline means the fill and the outline agree by construction, whatever toScreenPosition does exactly.

I considered filling a polygon built from the vertices each frame instead. The ground is static, though, and a rectangle computed once in load is cheaper and already has a field waiting for it. The m_radius assignment stays where it is. The rectangle simply stops depending on it, and the comment that described the old numbers is replaced with one describing the new ones.

For the options, I want two plain pieces of state. One is a fill colour that is null by default, meaning no fill. The other is a boolean for the debug lines that is true by default. Each gets a setter and a getter. The caller today constructs a Ground, calls load and then draw(g), and with these defaults that sequence paints exactly the red line and blue outline it paints now, with nothing extra. Passing null to the colour setter turns the fill back off, so no separate switch is needed for it. Both setters only store values, so they can be called before or after load. draw still needs load to have run first, which the header comment already requires and which I extend to mention the rectangle.

In draw, the fill goes first, using g.setColor with the fill colour and g.fill with the rectangle. The debug lines then sit on top of the fill when both are on. If the lines are switched off, draw returns straight after the fill, which leaves the existing red and blue code untouched, including its vertex loop and the wrap back to index 0. Graphics.fill takes a Slick Shape, and Rectangle is one, so no new import is needed. Color is already imported.

Here are two examples. With default settings, draw sets red, draws from (250, 200) to (500, 200), then traces the four corners in blue, exactly as today. With a fill colour of grey and the lines switched off, draw sets grey, fills the rectangle at (0, 180) sized 500 by 40, and returns, so the only visible ground is a grey band along the bottom 20 pixels of the window. Under the old rectangle, the same fill would have started at x 250 and y 210, entirely below a 200 pixel window.

One side effect is that the Graphics colour left behind after draw can now be the fill colour instead of blue when the lines are off. Callers that draw afterwards probably set their own colour anyway, but this is worth checking where other actors are drawn.

A test should pin down three things. After load, the rectangle's x, y, width and height must equal the screen positions of the box's top-left corner and its full size, so a change to the world scale cannot silently desynchronise the fill from the body. With default settings, draw must issue only the line calls it issues today and no fill. With the lines switched off and a colour set, draw must issue exactly one fill and no lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a static box body for the floor and draws it as a red line at the body's centre height
- * plus a blue outline through the box's world-space corners. load must run after
- * WorldHolder.create and before draw, since draw reads the body and shape that load sets.
+ * plus a blue outline through the box's world-space corners. The box can also be filled with a
+ * solid colour, and the red and blue debug lines can be switched off. load must run after
+ * WorldHolder.create and before draw, since draw reads the body, shape and rectangle that load sets.
  */
 package com.zenvono.trebuchet.actors;
 
@@ -26,6 +27,29 @@
     
     private float groundHeightMetres = 4f;
     
+    // No fill by default, so the ground is drawn only as debug lines until a colour is set.
+    private Color fillColor = null;
+    
+    // The red centre line and blue outline are drawn unless switched off.
+    private boolean outlineVisible = true;
+    
+    // Passing null turns the fill off again.
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+    
+    public Color getFillColor() {
+        return fillColor;
+    }
+    
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+    }
+    
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+    
     public void load() {
         
         bodyDef = new BodyDef();
@@ -42,16 +66,29 @@
         body.createFixture(b2polygon, 0f);
         b2polygon.m_radius = 1;
         
-        Vec2 screenPos = WorldHolder.toScreenPosition(body.getPosition());
-        // With radius 1 this gives x 250, y 210, width 500 and height 50 pixels.
-        slickRectangle = new Rectangle(screenPos.x,
-                                       screenPos.y + WorldHolder.toPixels(b2polygon.m_radius),
+        // The rectangle is placed from the box's top-left corner, the local point at minus half
+        // the width and plus half the height, so it covers the same area as the body: with the
+        // box above this is x 0, y 180, width 500 and height 40 pixels.
+        Vec2 topLeft = WorldHolder.toScreenPosition(
+                body.getWorldPoint(new Vec2(-WorldHolder.WidthInMetres/2, groundHeightMetres/2)));
+        slickRectangle = new Rectangle(topLeft.x,
+                                       topLeft.y,
                                        WorldHolder.toPixels(WorldHolder.WidthInMetres),
-                                       WorldHolder.toPixels(groundHeightMetres + b2polygon.m_radius));
+                                       WorldHolder.toPixels(groundHeightMetres));
 
     }
     
     public void draw(Graphics g) {
+        
+        // The fill goes first so the debug lines, when shown, sit on top of it.
+        if (fillColor != null) {
+            g.setColor(fillColor);
+            g.fill(slickRectangle);
+        }
+        
+        if (!outlineVisible) {
+            return;
+        }
         
         g.setColor(Color.red);
         Vec2 screenPos = WorldHolder.toScreenPosition(body.getPosition());
